The startup tests only cover the happy path of the privacy dialog. They check agreeing, and that disagreeing finishes the activity. Nothing checks that the dialog comes back when the user left it unanswered, or when they disagreed and the app closed. If either case were wrongly remembered as consent, the app would skip the dialog without agreement.

The tab test never clicks the tab that is already shown. A tab bar that re-adds or hides its own fragment on a repeat click would go unnoticed.

The URI check also stops short of showing which file the content URI names. The tests should pin down all of these cases.

The startup tests check four things. `privacyDialogShowsUntilAgreed` launches `MainActivity`, clicks `R.id.positive` on the latest dialog, relaunches and expects the shown count to stay at 1. `disagreeClosesTheApp` clicks `R.id.negtive` and asserts `isFinishing`. `eachTabShowsItsFragment` walks the tabs from the last to the first and checks fragment types and visibility. `uriOfAFileGoesThroughTheFileProvider` checks the scheme and authority of the URI returned for a file under the files dir.

The name of the first test promises "until agreed", but only the agreeing branch is exercised. The case that gives the test its meaning is the other one: a launch where nothing was agreed must lead to a fresh dialog on the next launch. Today a bug that stored consent as soon as the dialog was shown, instead of on the positive click, would pass every test. So would one that stored consent in the negative handler before calling finish. The agreeing test just sees the dialog once and the count stay at 1.

I want two new cases. The first launches, leaves the dialog alone, and launches again. The second launches, clicks `R.id.negtive`, and launches again. Both should then see a second dialog: a different instance from the first, a `PrivacyDialog`, and showing. `ShadowDialog.getShownDialogs()` should also hold 2 entries.

The example values follow from that. Under the present agreeing test, the sequence launch, agree, launch gives a shown count of 1. Under the new unanswered case, the sequence launch, launch gives a count of 2, and the latest dialog is not the one captured after the first launch. I use `assertNotSame` for that last check: a second showing of the same object would not prove the second launch asked on its own.

I keep the disagree case separate from `disagreeClosesTheApp` instead of extending it. The existing test is about the activity finishing. Mixing in a relaunch would blur which of the two promises broke.

For the tabs, the existing loop goes from tab 3 down to tab 0, so every click changes the shown fragment. That ordering is deliberate, per its comment, but it means the repeat click is never covered. `initData` already selects tab 0, so clicking `R.id.tab1` right after `Screens.startAgreed()` is a click on the shown tab. Clicking `R.id.tab3` twice is a repeat on a tab that was reached by a click.

After those clicks, the fragment manager should hold the same number of fragments as at the start, with the same instances in the same slots. I check that with `assertSame`, which, like `assertNotSame`, needs a new static import from `org.junit.Assert`. Only index 2 should be visible. I fetch the list again from `getSupportFragmentManager().getFragments()` after the clicks rather than reusing the first list. The androidx manager probably hands back a copy, so comparing a fresh list against the earlier one is what shows that nothing was added or swapped.

I avoid asserting an absolute fragment count. The existing test only relies on the first four entries. Something else in the activity could probably attach a fragment of its own, so comparing sizes before and after is the robust form.

For the URI, scheme and authority show the provider was used, but not that the URI names the right file. A content URI from a file provider ends with the file's name. For the file `share.txt` created in the test, `uri.getLastPathSegment()` should be "share.txt". I add that as one more assertion after the authority check. It fits the existing comment about a content URI rather than a file path, and adds no new setup.

The file's header comment lists what is checked. It must now also mention the unanswered and disagreed relaunches and the repeat tab click, or it becomes incomplete.

No existing assertion is loosened or removed. The new tests use only `Robolectric`, `ShadowDialog`, `Screens` and the view ids the file already calls, in the same way it calls them. Robolectric resets shown dialogs between tests, so the counts of 2 in the new cases are not affected by the other tests.

@@ -1,12 +1,15 @@
 /*
- * Checks startup: the privacy dialog until it is agreed to, closing on disagreement, which
- * fragment each tab shows, and the content URI that UriUtils gives for an app file.
+ * Checks startup: the privacy dialog until it is agreed to, including after a launch that left it
+ * unanswered or disagreed to it, closing on disagreement, which fragment each tab shows and that
+ * clicking the shown tab again keeps it, and the content URI that UriUtils gives for an app file.
  */
 package most.stronger.mind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,11 +53,40 @@
     }
 
     @Test
+    public void privacyDialogShowsAgainWhileUnanswered() {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog && first.isShowing());
+
+        // Leaving the dialog unanswered is not agreeing, so the next launch must ask again with a
+        // dialog of its own.
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.negtive));
         // onDisagree calls finish, which the activity reports through isFinishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeIsNotRememberedAsAgreement() {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Screens.click(first.findViewById(R.id.negtive));
+
+        // The app closed without consent, so the next launch must show the dialog again.
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -77,6 +109,24 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity activity = Screens.startAgreed();
+        List<Fragment> before = activity.getSupportFragmentManager().getFragments();
+        // initData already selected tab 0, so this click lands on the shown tab.
+        Screens.click(activity.findViewById(R.id.tab1));
+        // A tab reached by a click, then clicked a second time.
+        Screens.click(activity.findViewById(R.id.tab3));
+        Screens.click(activity.findViewById(R.id.tab3));
+        // Repeat clicks must neither add fragments nor swap them, only keep the shown one.
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(before.get(i), after.get(i));
+            assertEquals(i == 2, after.get(i).isVisible());
+        }
+    }
+
+    @Test
     public void uriOfAFileGoesThroughTheFileProvider() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share.txt");
         // Before the file exists, the helper returns null.
@@ -87,5 +137,7 @@
         // not a file path.
         assertEquals("content", uri.getScheme());
         assertEquals("most.stronger.mind.fileprovider", uri.getAuthority());
+        // The file name ends the URI path, so a receiver gets the file that was asked for.
+        assertEquals("share.txt", uri.getLastPathSegment());
     }
 }
